The frame picker's timing cannot be tuned. The 4000 ms starting window, the 1000 ms cut per better frame, the 1000 ms floor and the two readiness checks are fixed numbers. A screen that needs a faster capture, or a slower device that needs more time to find a good face, has no way to change them. I want the picker to accept these four values when it is built. The picker built with no arguments must keep exactly today's behaviour, so the existing processor is unaffected. Impossible settings should be rejected when the picker is built, not fail quietly during capture.

Today the picker's timing rules live as literals spread across the class. When `offer` keeps the first frame, it sets `waitMillis = 4000`. Each later better frame runs `Math.max(1000L, waitMillis - 1000)`. The field `framesLeft` starts at 2, and `reset` writes 2 back into it. The header comment and the example comment in `offer` repeat the same numbers. The processor builds the picker with `new BestFramePicker()`, so nothing outside the class can change these values.

The need is real. The balance between "wait for a better face" and "capture now" depends on the camera and the use case. The only way to change it now is to edit four literals in three places and keep them consistent by hand. The 2 in particular appears twice: once in the field initializer and once in `reset`. If someone changes one and forgets the other, a reused picker behaves differently from a fresh one.

My plan is to give the class four final fields: `initialWaitMillis`, `waitStepMillis`, `minWaitMillis` and `requiredChecks`. A four-argument constructor sets them. A no-argument constructor delegates to it with 4000, 1000, 1000 and 2, so `new BestFramePicker()` in the processor compiles and behaves exactly as before. `offer` then reads the fields instead of literals. `framesLeft` is set from `requiredChecks` in the constructor and again in `reset`. I also considered setters. I prefer final fields, because changing the timing halfway through a capture would make the window arithmetic in `offer` and `isReady` hard to reason about. Constructing a new picker is cheap.

Validation belongs in the constructor. A negative step would lengthen the window on every replacement, which contradicts the class's stated contract that replacements shorten it. A negative floor makes no sense for a duration. An initial wait below the floor would mean the first replacement raises the window, because `Math.max(minWaitMillis, ...)` would lift it. `requiredChecks` below 1 would let `isReady` succeed on its first call with a held frame in a way the counter was never meant to express. Values of 1 or more keep the meaning "the Nth call while a frame is held". Each of these cases throws `IllegalArgumentException` with a plain message. A step of zero is allowed and simply means the window never shortens. A floor equal to the initial wait means the same thing.

The rest of `isReady` stays as it is. It still returns false without a frame, still decrements `framesLeft` only while a frame is held, and still compares `timestamp > firstFrameTime + waitMillis` strictly. The Javadoc on `framesLeft` stays true: offer still does not restore the counter. `getBestFrame` and its exception are untouched. The log text in `offer` already prints `waitMillis`, so it reports the configured value without change.

Two examples. With the defaults, the first frame comes at t=10000 and nothing better follows. The first `isReady(15000)` takes `framesLeft` from 2 to 1 and returns false. The second `isReady(15000)` takes it to 0, and 15000 > 14000, so it returns true. That is the same now and after the change. With `new BestFramePicker(2000, 500, 500, 1)` and the first frame at t=10000, `isReady(12001)` takes `framesLeft` from 1 to 0. Since 12001 > 12000, it returns true on the very first call. A better frame at t=10500 would instead cut the window to max(500, 1500) = 1500.

The comments have to follow the code. The header comment states the 4000/1000/1000 and "second or later call" rules as absolutes, so it becomes a description in terms of the settings, with those numbers named as the defaults. The example comment in `offer` stays valid only for the defaults, so it says so.

Tests should pin down several things. The no-argument picker reproduces today's sequence: 4000, 3000, 2000, 1000, 1000 across replacements, and readiness on the second check. A custom picker honours its own window, step and floor. `reset` restores `requiredChecks` rather than 2. Each invalid argument throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Picks the best face-quality frame from a stream of camera frames and decides when to stop
  * waiting for a better one. offer keeps a frame only if its face result beats the current best's.
- * The first kept frame starts a 4000 ms window, and each replacement shortens it by 1000 ms, to no
- * less than 1000 ms. isReady returns true only on its second or later call made while a frame is
- * held, and only once the given timestamp is past the window. reset restores the starting state.
+ * The first kept frame starts a window of initialWaitMillis, and each replacement shortens it by
+ * waitStepMillis, to no less than minWaitMillis. isReady returns true only once it has been called
+ * requiredChecks or more times while a frame is held, and only once the given timestamp is past the
+ * window. reset restores the starting state. The no-argument constructor uses a 4000 ms window,
+ * 1000 ms steps, a 1000 ms floor and two checks.
  */
 package app.camera;
 
@@ -14,13 +16,38 @@
 public final class BestFramePicker {
 
     private CaptureFrame bestFrame;
+    private final long initialWaitMillis;
+    private final long waitStepMillis;
+    private final long minWaitMillis;
+    private final int requiredChecks;
     /**
      * Decremented only by isReady calls made while a frame is held, and not restored when offer
      * replaces the frame.
      */
-    private int framesLeft = 2;
+    private int framesLeft;
     private long firstFrameTime;
     private long waitMillis;
+
+    public BestFramePicker() {
+        this(4000L, 1000L, 1000L, 2);
+    }
+
+    public BestFramePicker(long initialWaitMillis, long waitStepMillis, long minWaitMillis, int requiredChecks) {
+        if (minWaitMillis < 0 || waitStepMillis < 0) {
+            throw new IllegalArgumentException("Wait times must not be negative");
+        }
+        if (initialWaitMillis < minWaitMillis) {
+            throw new IllegalArgumentException("Initial wait must not be below the minimum wait");
+        }
+        if (requiredChecks < 1) {
+            throw new IllegalArgumentException("Required checks must be at least 1");
+        }
+        this.initialWaitMillis = initialWaitMillis;
+        this.waitStepMillis = waitStepMillis;
+        this.minWaitMillis = minWaitMillis;
+        this.requiredChecks = requiredChecks;
+        this.framesLeft = requiredChecks;
+    }
 
     public boolean isReady(long timestamp) {
         if (bestFrame == null) {
@@ -36,13 +63,13 @@
         if (frameQuality != null) {
             if (frameQuality.isBetterThan(bestFrame == null ? null : bestFrame.getPreviewResult().getFaceResult())) {
                 if (bestFrame == null) {
-                    waitMillis = 4000;
+                    waitMillis = initialWaitMillis;
                     firstFrameTime = frame.getTimestamp();
                     Log.d("BestFramePicker", "First good frame found: starting timer");
                 } else {
-                    // Example: successive replacements take the wait from 4000 to 3000, then 2000,
-                    // then it stays at 1000.
-                    waitMillis = Math.max(1000L, waitMillis - 1000);
+                    // Example with the default timings: successive replacements take the wait from
+                    // 4000 to 3000, then 2000, then it stays at 1000.
+                    waitMillis = Math.max(minWaitMillis, waitMillis - waitStepMillis);
                     Log.d("BestFramePicker", Intrinsics.stringPlus("Replacing frame with better one, reduce wait time to: ", Long.valueOf(waitMillis)));
                 }
                 bestFrame = frame;
@@ -57,7 +84,7 @@
         bestFrame = null;
         firstFrameTime = 0;
         waitMillis = 0;
-        framesLeft = 2;
+        framesLeft = requiredChecks;
     }
 
     public CaptureFrame getBestFrame() {
